The coupon popup only behaves for one undisturbed showing. After the button is tapped, the five-second automatic hide still fires and replays the slide-out. A coupon shown soon after another is hidden by the earlier coupon's timer, and one shown after the popup has closed does not stay visible. A second tap during the slide-out claims the coupon again. The popup also needs a measured root before it can slide properly. Each showCoupon call should make the popup visible for its own full five seconds, claim at most once, and work before the root is measured.

The slide-in's onAnimationEnd posts an anonymous lambda with a delay of 5000 ms, and that lambda calls slideOut. Nothing keeps a reference to it, so nothing can cancel it. slideOut itself has no condition: every call builds a TranslateAnimation, and its end sets the root to GONE. The popup therefore works for one coupon that nobody touches, and the other cases go wrong because the class does not know whether the popup is open or which slide is the latest.

Take a tap first. With showCoupon called at 0 ms, the slide-in ends at 1000 ms and the lambda is due at 6000 ms. A tap at 3000 ms starts the slide-out, and the root is GONE at 3400 ms. At 6000 ms the lambda still calls slideOut. Android's ViewGroup draws a child that has a running animation even when the child is GONE, so the popup can reappear and slide away once more until 6400 ms. With the new code the tap removes the pending hide, and nothing happens at 6000 ms.

Now take two coupons, the first shown at 0 ms and the second at 4000 ms. The second is fully in place at 5000 ms, but the first coupon's lambda fires at 6000 ms and hides it after one second instead of five. If the second call comes after the popup has closed, the result is worse, because showCoupon never undoes the GONE that slideOut leaves behind. The popup is drawn only while the slide-in runs and then vanishes. Under the new code the second coupon's hide is due at 10000 ms, and the root is VISIBLE from the start of the call.

I address this with three private members. isOpen is true from showCoupon until that showing starts to slide out. hideRunnable is a single Runnable, so removeCallbacks can find it. currentSlide holds the animation that was started last. showCoupon sets isOpen, removes any pending hide and makes the root VISIBLE. slideOut returns at once when isOpen is false, and otherwise clears the flag and removes the pending hide before it builds its animation.

One boolean would not be enough, because end events can arrive late. The framework normally posts onAnimationEnd to a handler, so a slide-out can finish, showCoupon can run, and only then does the old listener get its call. Without a check, that late event would set the new coupon's root to GONE. Comparing the listener's argument with currentSlide by identity rejects it. The same comparison in the slide-in's listener means that only the latest showing can schedule a hide.

The button needs the flag as well. onCouponClick currently goes straight to slideOut and then to the callback, so a second tap within the 400 ms slide-out restarts the animation and claims the coupon again. ProductDetailFragment passes a lambda that receives the rule code, and a repeated claim is probably unwelcome there. Returning early when isOpen is false gives at most one claim per showing. The order of hiding first and calling back second stays as it is, so a callback that calls showCoupon itself simply opens a new showing.

The slide distance is the remaining restriction. Both animations read binding.root.measuredHeight at the moment they are constructed, which is why the header demands a measured root. With an unmeasured root the value is 0, so the slide-in goes from 0 to 0 and the popup appears without moving. A later coupon with longer text can also make the root taller than the value already read. Passing RELATIVE_TO_SELF with -1f lets the animation resolve the distance when it is first drawn, which is after layout. For a root 200 px tall that is still -200 px, so the ordinary case looks the same.

I considered waiting for a layout pass before starting the slide, but that would make showCoupon partly asynchronous and add another pending callback to cancel. Queueing a coupon that arrives while another is on screen is also possible. Today a new call takes over the popup immediately, though, and a queue would make callers wait, so I keep the replacement behaviour and only give the new coupon its full time.

A tap during the slide-in is worth tracing. slideOut then makes its own animation the currentSlide, so the slide-in's listener no longer matches even if its end event still comes, and no hide is posted. If showCoupon interrupts a slide-out, the slide-out's listener fails the same comparison and the root stays VISIBLE. The 400 ms durations, the 600 ms offset and the 5000 ms delay do not change.

The existing popup test constructs the controller with a binding and a callback and then calls showCoupon, and both signatures are unchanged. New tests should pin down that two quick taps yield one rule code, that a tap leaves no later hide to run, that a coupon shown at 4000 ms is still open at 6000 ms, and that calling showCoupon after a completed hide leaves the root VISIBLE once the slide-in has ended. The comments that require a measured root also have to change, since they would otherwise state a condition that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Slides a coupon popup down into view, hides it again after five seconds, and when its button is
- * tapped slides it out and passes the coupon's rule code to callback. Both animations use the
- * root's measured height as their distance, so the root must already be measured before showCoupon
- * runs.
+ * tapped slides it out and passes the coupon's rule code to callback. Both animations take the
+ * root's own height as their distance when they are first drawn, so showCoupon may run before the
+ * root is measured. It may also run again at any time: each call starts a fresh showing with its
+ * own five seconds, and each showing passes its rule code on at most once.
  */
 package com.ch999.product.helper
 
@@ -18,17 +19,32 @@
         val callback: (couponCode: String?) -> Unit
 ) {
 
+    /** True from a showCoupon call until that showing starts to slide out. */
+    private var isOpen = false
+
+    /** The slide started last; an end event from any other slide is out of date and is ignored. */
+    private var currentSlide: Animation? = null
+
+    /** The automatic hide, kept as a single object so that a pending one can be removed. */
+    private val hideRunnable = Runnable { slideOut() }
+
 
     /**
-     * Moves the root up by its full measured height over 400 ms. Because fillAfter is false the
-     * view would jump back, so onAnimationEnd sets it GONE to keep it hidden.
+     * Moves the root up by its full height over 400 ms and removes a pending automatic hide. Does
+     * nothing if the popup is already sliding out or hidden. Because fillAfter is false the view
+     * would jump back, so onAnimationEnd sets it GONE to keep it hidden, unless another slide has
+     * started since.
      */
     private fun slideOut(){
+        if (!isOpen) return
+        isOpen = false
+        binding.root.removeCallbacks(hideRunnable)
         TranslateAnimation(
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, -binding.root.measuredHeight.toFloat()).apply {
+                Animation.RELATIVE_TO_SELF, -1f).apply {
+            currentSlide = this
             duration = 400
             fillAfter = false
             setAnimationListener(object :Animation.AnimationListener{
@@ -37,7 +53,9 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                   binding.root.visibility = View.GONE
+                    if (p0 === currentSlide) {
+                        binding.root.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationStart(p0: Animation?) {
@@ -50,18 +68,30 @@
     }
 
     private fun onCouponClick(data: ProductRecommendCoupon,view: View){
+        // A tap that lands while the popup is already sliding out must not claim the coupon again.
+        if (!isOpen) return
         // The popup starts hiding before the callback runs, and the callback gets ruleCode as it
         // stands, which may be null.
         slideOut()
         callback.invoke(data.ruleCode)
     }
 
+    /**
+     * Shows data in the popup. If an earlier coupon is still showing or sliding out, this one
+     * replaces it at once and gets its full five seconds.
+     */
     fun showCoupon(data: ProductRecommendCoupon){
+        isOpen = true
+        binding.root.removeCallbacks(hideRunnable)
+        // An earlier showing leaves the root GONE when it has slid out.
+        binding.root.visibility = View.VISIBLE
         TranslateAnimation(
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, -binding.root.measuredHeight.toFloat(),
+                // -1 stands for the root's own height, resolved when the slide is first drawn.
+                Animation.RELATIVE_TO_SELF, -1f,
                 Animation.ABSOLUTE, 0f).apply {
+            currentSlide = this
             duration = 400
             fillAfter = false
             // The 600 ms offset delays the slide-in, so the popup is fully shown 1000 ms after the
@@ -74,9 +104,9 @@
 
                 override fun onAnimationEnd(p0: Animation?) {
                     // hide the popup again after it has been shown for a while
-                    binding.root.postDelayed({
-                        slideOut()
-                    },5000)
+                    if (p0 === currentSlide) {
+                        binding.root.postDelayed(hideRunnable,5000)
+                    }
                 }
 
                 override fun onAnimationStart(p0: Animation?) {
